readStringPtr always stops after 512 bytes. Longer strings in the dump, such as long paths or class names, come back silently cut short. Callers should be able to choose the maximum length they read through a pointer. The existing call should keep its 512-byte behaviour.

readStringPtr reads a pointer-sized word with readAddress and records the file position just after that word. It then seeks to the translated address and copies bytes into a fixed 512-byte buffer until it meets a zero or the loop reaches 512. Finally it restores the recorded position. The limit is a literal in two spots, the array size and the loop bound, so a caller has no way to ask for more or less. A string longer than 512 bytes simply loses its tail, and the caller cannot tell that this happened.

I want an overload that takes the maximum length, with the no-argument form delegating to it with 512. That keeps every existing caller byte-for-byte the same. I considered reusing the unbounded scan in readString(), which counts up to Integer.MAX_VALUE. It has a different job, though: it leaves the position on the terminator, while readStringPtr has to restore the position after the pointer. An explicit cap also protects against a corrupt pointer landing in a long run of non-zero bytes. So the cap stays, but the caller chooses its size.

A negative maximum would otherwise fail only at the allocation, with a NegativeArraySizeException, after the pointer had been read and the file had already seeked elsewhere. I reject it up front with an IOException, in the same spirit as readCharArray's length check, and the position stays where it was. A maximum of 0 skips the loop and returns an empty string, and the seek and restore still happen. A test should cover three cases: a string shorter than the cap returns in full, a string exactly at the cap returns without any terminator being read, and the default still stops at 512.

Take a 600-byte non-zero string followed by a zero. Today readStringPtr() returns its first 512 bytes, and it still does. readStringPtr(1024) returns all 600 bytes and leaves the position just after the pointer word. readStringPtr(100) on the same data returns the first 100 bytes.

@@ -70,13 +70,24 @@
 	// string (at most 512 bytes) it points to, restoring the file position.
 	public String readStringPtr() throws IOException
 	{
+		return readStringPtr(512);
+	}
+
+	// As readStringPtr(), but the string is cut off after maxLength bytes
+	// instead of 512; the file position is restored in the same way.
+	public String readStringPtr(int maxLength) throws IOException
+	{
+		if (maxLength < 0)
+		{
+			throw new IOException("Invalid maximum string length " + maxLength);
+		}
 		long pos = readAddress();
 		long filepos = core.getFilePointer();
 		Trace.writeToTrace("Ptr = " + Long.toHexString(pos) + " filepos = " + Long.toHexString(filepos));
 		setAddress(pos);
 		int i = 0;
-		byte[] b = new byte[512];
-		while (i < 512)
+		byte[] b = new byte[maxLength];
+		while (i < maxLength)
 		{
 			b[i] = core.readByte();
 			if (0 == b[i])
